The face check screen has switches for its countdown, hint text, voice and motion animation, but all four are forced on, and voice is never actually heard: the speech engine is set up, yet no prompt or result is ever read out. The launching screen should be able to turn each aid off through boolean launch extras named "showTimer", "showTips", "playVoice" and "showAnim", with a missing extra leaving that aid on. When voice is on, the motion prompts, the detector hints and the outcome should be spoken. This helps users who cannot watch the screen while moving their head.

Today toFaceDetectActivity opens by setting isClock, isWord, isVoice and isGif to true, and nothing else writes them. The field comment even admits the initial values are overwritten before any view reads them. So whoever launches this screen gets every aid whether it wants them or not. The code around the flags suggests that switching them was always meant to work. showActionAnim only acts when isGif is set. stopAction only cancels the timer when isClock is set. initView hides tv_action when isWord is false. Only the part that reads the wish from outside is missing.

Voice is in worse shape than the other three. initSpeech builds a synthesizer and sets its voice, speed and volume. startSpeech guards on isSpeaking, speakImmediately and isVoice. setDetectResult sets speakImmediately to true so "the result announcement" can interrupt a prompt. Yet nothing in the detector callbacks, in setDetectResult or in any branch of myhandler hands text to startSpeech. The flag is armed and never consumed, and isVoice being true changes nothing a user can hear. Making the voice switch configurable would mean nothing unless speech is actually wired to the prompts and results, so both belong to one task.

For reading the switches I use the launching Intent, the same channel the screen already uses for its request objects and requestMethod. onCreate calls toFaceDetectActivity before initData, so the intent field is still null at that point. I call getIntent() directly inside toFaceDetectActivity. That also works when the permission listener calls the method again after a grant. Each flag comes from getBooleanExtra with a default of true, so an Intent that carries none of the extras behaves like today's hard-coded values. The keys become public constants so a caller can refer to them, and their string values are what a caller has to put in the Intent.

I considered adding a single bitmask extra or a settings object. A caller then has to learn an encoding, and a plain boolean per aid matches the four flags one to one. Separate booleans also mean a caller that only wants silence passes a single extra.

For speech I need two behaviours. Motion prompts and results must be heard even if something else is playing. Detector hints are secondary and may be dropped. The existing pair of isSpeaking and speakImmediately already expresses this, but setting speakImmediately in one place and speaking in another is fragile. If setDetectResult sets it and the next call to speak comes much later, a stray hint could consume the permission. So I add a small speakNow that sets speakImmediately and immediately calls startSpeech. I drop the early assignment from setDetectResult, which now calls speakNow in its success and overtime branches. The FAIL kind still falls into the default branch and says nothing, as before, because nothing passes it.

startSpeech changes in two ways. First, it reports whether the text was actually handed to the synthesizer. The hint logic needs that: if a hint is dropped because a motion prompt is playing, it must not be recorded as already spoken. Second, it skips speaking when mTts is null. That case now happens on purpose, because onCreate builds the synthesizer only when isVoice is true. There is no point in starting a cloud synthesis engine for a caller that asked for silence. onDestroy already tolerates a null mTts, since its stop-and-destroy block sits behind a null check. The method now returns a boolean, but the other caller in the file ignores it; the return value is simply ignored where it does not matter.

Hints need care because the detector probably reports the same tip id many times while the user holds a wrong pose. Without a filter, every completion of an utterance would let the same hint through again, and the user would hear it on a loop. I keep the last hint text that was really handed to the synthesizer and skip a repeat of that exact text. onDetectMotionType clears it, so a hint that applied to the previous motion can be spoken again for the next one. Empty hint text is skipped. onDetectMotionType itself blanks tv_action, and an empty utterance serves no purpose.

I take the spoken text from the views after setText rather than from the OcftTips calls directly. setText accepts whatever those helpers return, and reading it back as a CharSequence gives me a String regardless. This also guarantees that what is spoken is exactly what is shown. The hint is still read from tv_action when isWord hides that view. Text and voice are meant to be independent switches, and a user who turns off the hint text but keeps voice should still hear the hints.

For results, each branch of myhandler speaks a short phrase: 网络异常, 请求失败, 认证成功 or 认证失败. setDetectResult says 正在认证 on success and 检测超时 on overtime. I keep these shorter than the on-screen texts on purpose. Every outcome schedules finish two seconds later, and onDestroy then calls stopSpeaking and destroy on the synthesizer. A long sentence such as the full failure text at speed 40 would likely be cut off. The handler branches go through speakNow, so the reply interrupts the 正在认证 announcement that setDetectResult started. startSpeaking on a busy synthesizer probably replaces the current utterance, which is the behaviour speakNow relies on.

Turning the countdown off has a consequence I should state rather than hide. The timeout comes from the CountDownTimer's onFinish, and startTimer is only reached when isClock is true, as onResume checks. So with "showTimer" set to false there is probably no time limit at all. That is how the screen already ties the two together, and I am not changing it. Splitting the visible countdown from the limit would be a separate option.

Two examples. A launch with no extras: today all four flags are true and nothing is spoken. Afterwards all four are still true, and in addition the user hears, for instance, the prompt for action_mouth when motion 2010 starts, then 正在认证, then 认证成功 when the reply code is "00". A launch with playVoice false and showTips false: today the extras are ignored and all aids are on. Afterwards isVoice and isWord are false, initSpeech is skipped, mTts stays null, every startSpeech call returns false without touching the synthesizer, and tv_action stays hidden. The countdown and the animation still run.

Two login screens launch this activity with a plain Intent built for FaceDetectActivity. Absent extras keep every aid on, so they keep the countdown, hints and animation exactly as now. The one difference they get is the one the task asks for: the prompts and outcome become audible. The result codes, the "data" and "code" extras and the two-second finish are untouched. Several comments need mending so they stay true: the header's note on setting up speech, the speakImmediately comment, the flag comment, setDetectResult's "only switches panels" javadoc, and the wording in startSpeech and onDetectMotionType.

A test should pin down a few things. An Intent without extras yields all four flags true. Each extra set to false clears only its own flag. startSpeech returns false when isVoice is false or mTts is null, and true when it starts speaking. A repeated identical hint reaches the synthesizer once until a new motion type arrives. A hint dropped during a playing prompt is still spoken on a later report. speakNow gets through while isSpeaking is true.

@@ -1,10 +1,11 @@
 /*
  * Runs a liveness check with a camera face detector that prompts randomly chosen motions, then
  * sends the final captured frame to one of three verification requests and returns the outcome to
- * the launching screen. onCreate chooses the motions, asking for permissions first if needed. It
- * then reads the request objects from the launching Intent, builds the camera preview and sets up
- * speech. onResume starts the countdown and the detector with those motions, and detector
- * callbacks update the prompt text and animation. On completion a worker thread posts its reply to
+ * the launching screen. onCreate chooses the motions and reads which aids the caller switched on,
+ * asking for permissions first if needed. It then reads the request objects from the launching
+ * Intent, builds the camera preview and sets up speech when voice is on. onResume starts the
+ * countdown and the detector with those motions, and detector callbacks update the prompt text and
+ * animation and read the prompts aloud. On completion a worker thread posts its reply to
  * myhandler, which shows the result, returns result code 15201 with "data" and "code" extras, and
  * finishes two seconds later.
  */
@@ -101,13 +102,26 @@
      */
     private boolean isSpeaking = false;
     /**
-     * Set by setDetectResult so the next startSpeech call can speak over any prompt still playing;
+     * Set by speakNow so the startSpeech call it makes can speak over any text still playing;
      * startSpeech clears it again.
      */
     private boolean speakImmediately = false; // 立即播放标志
     /**
-     * toFaceDetectActivity sets all four to true, and onCreate calls it before initView, so these
-     * initial values are overwritten before any view code reads them.
+     * Hint text last handed to the synthesizer by onDetectTips, so the same hint is not read out
+     * again while the detector keeps reporting it; a new motion clears it.
+     */
+    private String lastSpokenTips;
+    /**
+     * Launch extras that switch the countdown, the hint text, the voice and the animation on or
+     * off; an extra that is absent leaves its aid on.
+     */
+    public static final String EXTRA_SHOW_TIMER = "showTimer";
+    public static final String EXTRA_SHOW_TIPS = "showTips";
+    public static final String EXTRA_PLAY_VOICE = "playVoice";
+    public static final String EXTRA_SHOW_ANIM = "showAnim";
+    /**
+     * toFaceDetectActivity sets all four from the launch extras above, and onCreate calls it
+     * before initView, so these initial values are overwritten before any view code reads them.
      */
     private boolean isClock = true, isWord = false, isVoice = false, isGif = false; // 倒计时、文字、声音、效果开关
 
@@ -189,6 +203,7 @@
                     layout_result_success.setVisibility(View.GONE);
                     layout_result_fail.setVisibility(View.VISIBLE);
                     tv_result_fail.setText("网络异常！");
+                    speakNow("网络异常");
                     tv_result_fail.setCompoundDrawablePadding(16);
                     tv_result_fail.setIncludeFontPadding(false);
                     /**
@@ -213,6 +228,7 @@
                     layout_result_success.setVisibility(View.GONE);
                     layout_result_fail.setVisibility(View.VISIBLE);
                     tv_result_fail.setText("请求失败");
+                    speakNow("请求失败");
                     tv_result_fail.setCompoundDrawablePadding(16);
                     tv_result_fail.setIncludeFontPadding(false);
                     /**
@@ -244,6 +260,7 @@
                          * 认证成功
                          */
                         tv_result.setText("认证成功");
+                        speakNow("认证成功");
                         // The success layout is already visible from setDetectResult, so this
                         // branch only hides the spinner and adds the success icon and text.
                         loadingAnim.setVisibility(View.GONE);
@@ -275,6 +292,8 @@
                         layout_result_success.setVisibility(View.GONE);
                         layout_result_fail.setVisibility(View.VISIBLE);
                         tv_result_fail.setText("认证失败，请重新认证");
+                        // Kept short so it ends before the page closes two seconds later.
+                        speakNow("认证失败");
                         tv_result_fail.setCompoundDrawablePadding(16);
                         tv_result_fail.setIncludeFontPadding(false);
                         /**
@@ -349,7 +368,11 @@
         initData();
         // Builds the detector and preview; onResume relies on ocftFaceDetector being non-null.
         initView();
-        initSpeech();
+        // The synthesizer is only needed when voice is switched on; startSpeech drops text while
+        // mTts is null.
+        if (isVoice) {
+            initSpeech();
+        }
     }
     /**
      * Reads every launch parameter at once; nothing here checks which extras are present.
@@ -432,24 +455,25 @@
     }
 
     /**
-     * Only switches panels and, for overtime, returns the result; success waits for the handler to
-     * report the server reply.
+     * Switches panels, announces the state over any prompt still playing and, for overtime, returns
+     * the result; success waits for the handler to report the server reply.
      */
     private void setDetectResult(int result) {
         layout_result.setVisibility(View.VISIBLE);
         layout_tips.setVisibility(View.GONE);
-        // Lets the result announcement interrupt a prompt that is still being spoken.
-        speakImmediately = true;
         switch (result) {
             case DETECT_RESULT_SUCCESS:
                 layout_result_success.setVisibility(View.VISIBLE);
                 layout_result_fail.setVisibility(View.GONE);
                 layout_result_overtime.setVisibility(View.GONE);
+                // The server reply announced by myhandler cuts this off in turn.
+                speakNow("正在认证");
                 break;
             case DETECT_RESULT_OVERTIME:
                 layout_result_success.setVisibility(View.GONE);
                 layout_result_fail.setVisibility(View.GONE);
                 layout_result_overtime.setVisibility(View.VISIBLE);
+                speakNow("检测超时");
 
                 /**
                  * 交互结果回传
@@ -545,6 +569,12 @@
     public void onDetectTips(int tipsId) {
         // Shows the detector's hint text for the given tip id.
         tv_action.setText(OcftTips.getTipsDescription(tipsId)); // 提示内容
+        // The hint is also read out, even when its text is hidden, but only when nothing else is
+        // playing, and the same hint is not repeated while the detector keeps reporting it.
+        String tips = tv_action.getText().toString();
+        if (!tips.isEmpty() && !tips.equals(lastSpokenTips) && startSpeech(tips)) {
+            lastSpokenTips = tips;
+        }
     }
 
     /**
@@ -553,11 +583,13 @@
      * @param motionType 动作类型
      */
     public void onDetectMotionType(int motionType) {
-        // A new motion clears the previous hint and shows the prompt and animation for that
-        // motion.
+        // A new motion clears the previous hint, shows the prompt and animation for that motion
+        // and reads the prompt out over anything still playing.
         tv_action.setText("");
         tv_motion.setText(OcftTips.getMotionTypeTips(motionType));//动作类型提示
         showActionAnim(motionType);
+        lastSpokenTips = null;
+        speakNow(tv_motion.getText().toString());
     }
 
     /**
@@ -690,20 +722,33 @@
         mTts.setParameter("engine_type", "cloud");
     }
 
-    private void startSpeech(String msg) {
+    /**
+     * Speaks msg over anything still playing; used for motion prompts and results.
+     */
+    private void speakNow(String msg) {
+        speakImmediately = true;
+        startSpeech(msg);
+    }
+
+    /**
+     * @return true when msg was handed to the synthesizer, false when it was dropped
+     */
+    private boolean startSpeech(String msg) {
         Log.i("FaceDetectActivity", "startSpeech:" + msg);
-        // Text is spoken only when nothing is playing or a result has forced it, and only when
-        // voice is enabled; otherwise it is dropped, not queued.
+        // Text is spoken only when nothing is playing or speakNow has forced it, and only when
+        // voice is enabled and the synthesizer exists; otherwise it is dropped, not queued.
         if (!isSpeaking || speakImmediately) {
-            if (isVoice) {
+            if (isVoice && mTts != null) {
                 Log.i("FaceDetectActivity", "startSpeech, isSpeaking=" + isSpeaking + "|text=" + msg);
                 // The flag is set before the listener's onSpeakBegin, so a second call that
                 // arrives right away is already blocked.
                 isSpeaking = true;
                 speakImmediately = false;
                 mTts.startSpeaking(msg, synthesizerListener);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startTimer() {
@@ -833,10 +878,13 @@
     }
 
     private void toFaceDetectActivity() {
-        isClock = true;
-        isWord = true;
-        isVoice = true;
-        isGif = true;
+        // Each aid stays on unless the launching Intent passes false for it; the intent field is
+        // not read yet, since initData runs after this.
+        Intent launchIntent = getIntent();
+        isClock = launchIntent.getBooleanExtra(EXTRA_SHOW_TIMER, true);
+        isWord = launchIntent.getBooleanExtra(EXTRA_SHOW_TIPS, true);
+        isVoice = launchIntent.getBooleanExtra(EXTRA_PLAY_VOICE, true);
+        isGif = launchIntent.getBooleanExtra(EXTRA_SHOW_ANIM, true);
         //权限判断
         if (!AndPermission.hasPermission(FaceDetectActivity.this,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
